Once someone answers No to a nearby-printer suggestion, that printer is never suggested again for as long as the same suggestion manager lives. A quick No given while busy therefore hides a printer the person may want later. The owning screen should be able to ask for declined printers to be offered again after a waiting time it chooses, counted from the No, including answers given before it asks. A printer declined three times must stay silent, so nobody is nagged. Unless a screen asks for this, suggestions must behave as they do today.

The manager keeps the MAC addresses of every printer it has suggested in shownMacAddresses, and it fills that set as soon as the dialog is shown, whatever the answer. The comment there says as much: the same printer is not suggested again even after No. The onCancel handler confirms it, because all it does is remove the dialog from the dialogs list. The address entry stays behind.

That is a sensible default, but it treats No as a permanent answer. In practice No often means not now. Someone who is adjusting a page dismisses the dialog, and ten minutes later the printer beside them would be useful. Nothing in the fields I am looking at records when the answer came, or even that there was one, so the manager has no basis for offering the printer again.

I want a waiting time that the owner of the manager sets, off by default. PrintPreviewFragment constructs the manager with only an activity, asks canShowBleSuggestionDialog and then calls showPrintersNearbyDialog. All of those calls keep their signatures. With the delay left at NO_DECLINED_RETRY, which is 0, releaseExpiredDeclines returns before it touches anything, so the shown set only grows, as it does now.

The simplest alternative is to remove the addresses from shownMacAddresses directly in onCancel. That would make the printer eligible at the very next check, and since a nearby printer is probably detected repeatedly, the dialog could come straight back after No. The delay is what makes a second offer tolerable, so the time of the answer has to be kept.

Another option is a Handler that posts the removal for later. That brings a callback which has to be cancelled when the activity goes away, and this class has no lifecycle hook around these lines to do it from. Checking lazily is enough: the addresses matter only when someone asks whether a printer may be suggested, so I release expired ones at the start of canShowBleSuggestionDialog, before any of its tests run.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could release a printer at once or hold it back for a very long time. The elapsed clock only moves forward and keeps counting while the device sleeps, which fits a wait measured in human minutes. It needs one import from the platform.

A delay alone would still let the manager ask forever, once per interval, about a printer the user plainly does not want. So I count declines per address and stop at MAX_DECLINES, which is 3. The first and second No each get a time stamp. The third gets none, so nothing can ever release that address and it stays in shownMacAddresses for the life of the manager.

Take a delay of 600000 ms and a printer with one address, declined when the clock reads 100000. Today a check at 700000 still finds the address in shownMacAddresses, because onCancel never takes it out. With the new code, a check at 400000 sees 300000 ms elapsed and leaves it there. At 700000 the difference is exactly 600000, the comparison is greater than or equal, and the address is released.

Now continue the same printer. It is offered again and declined at 800000, which makes the count 2 and stores a fresh stamp, so it is released at 1400000. Declined a third time, its count becomes 3, the test count < MAX_DECLINES fails, and no stamp is written. Every later check leaves the address alone. The user therefore sees at most three suggestions for it from this manager.

Printers can carry several addresses, so the bookkeeping works on the whole group. I copy the addresses into a HashSet when the dialog is shown, which means the answer is applied to exactly what was recorded even if the BleInformation object changes while the dialog is open, and a duplicate in its list cannot count twice. One decline reads the clock once, so all addresses of that dialog normally fall due together. If one of them has already reached the limit it stays blocked, which is the cautious outcome.

Showing a dialog also drops any pending stamp for its addresses. After a normal release there is none left, but the show method is public and could be called without asking first. Without that step an old stamp might release an address while its new dialog is still waiting for an answer. In onCancel I record the decline only when dialogs.remove returns true, so a repeated cancel callback for one dialog counts as one answer.

Declines are recorded even while the option is off. That costs two small maps and means a screen can switch the delay on later and have earlier answers honoured, measured from the moment they were given. Zero and negative values both mean off. Confirming a suggestion needs no change: the handler for No does not touch blePrinterSelected, and a printer released by the delay still has to pass every other test in canShowBleSuggestionDialog.

Some comments become untrue and have to move with the behaviour: the one on shownMacAddresses, the one beside the recording in the show method, the one in onCancel, and the list of tests above canShowBleSuggestionDialog. Two things still need checking. The already suggested test probably reads shownMacAddresses directly, which the release relies on. The check now modifies collections, so it should run on the same thread as the dialog callbacks, as it probably does.

A test should pin down the default first: after No with no delay set, the printer is refused however far the clock moves. With a delay it should be refused one millisecond before the limit and accepted exactly at it. Three declines should silence the printer for good. A dialog that is still unanswered should never become due. Finally, setting the delay after a No should release that printer once the wait since the answer has passed.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hp.android.print.EprintApplication;
 import com.hp.android.print.nfc.NfcHelper;
@@ -29,7 +30,10 @@
 import com.hp.eprint.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class BleSuggestionManager {
@@ -38,6 +42,15 @@
 	 * model.
 	 */
 	public static final int WIFI_DIRECT_PREFIX_LENGTH = 10;
+	/**
+	 * Value for setDeclinedRetryDelay that never offers a declined printer again. This is the
+	 * default.
+	 */
+	public static final long NO_DECLINED_RETRY = 0;
+	/**
+	 * A printer answered with No this many times is not offered again, whatever the retry delay.
+	 */
+	private static final int MAX_DECLINES = 3;
 	/**
 	 * Every suggestion dialog uses this one tag, so the dialogs are tracked in the dialogs list
 	 * rather than looked up by tag.
@@ -55,11 +68,34 @@
 	 * list is used to dismiss every dialog on confirm and by isAnyDialogShowing.
 	 */
 	private ArrayList<BleSuggestionDialog> dialogs = new ArrayList<BleSuggestionDialog>();
-	// MAC addresses of printers already suggested in a dialog
+	// MAC addresses of printers already suggested in a dialog, except those released for another
+	// offer after a No
 	private Set<String> shownMacAddresses = new HashSet<String>();
+	// Milliseconds to wait after a No before the printer may be offered again
+	private long declinedRetryDelay = NO_DECLINED_RETRY;
+	/**
+	 * When each declined MAC address was answered with No, on the elapsedRealtime clock. Addresses
+	 * that reached MAX_DECLINES have no entry, so they are never released.
+	 */
+	private Map<String, Long> declineTimes = new HashMap<String, Long>();
+	// How often each MAC address was answered with No
+	private Map<String, Integer> declineCounts = new HashMap<String, Integer>();
 
 	public BleSuggestionManager(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how long a printer stays silent after the user answered No to its suggestion. Once the
+	 * delay has passed the printer may be suggested again, until it was declined MAX_DECLINES
+	 * times. Answers given before this call count as well.
+	 * 
+	 * @param delayMillis
+	 *            time to wait in milliseconds; NO_DECLINED_RETRY or less never offers a declined
+	 *            printer again
+	 */
+	public void setDeclinedRetryDelay(long delayMillis) {
+		declinedRetryDelay = delayMillis;
 	}
 
 	/**
@@ -163,8 +199,12 @@
 			bleDialog.setArguments(bundle);
 			bleDialog.show(activity.getFragmentManager(), DIALOG_TAG);
 			// Recorded as soon as the dialog is shown, whatever the answer, so the same printer is
-			// not suggested again even after No. bleInformation must not be null here.
-			shownMacAddresses.addAll(bleInformation.getMacAddress());
+			// not suggested again, unless a retry delay is set and has passed since a No.
+			// bleInformation must not be null here.
+			final Set<String> suggestedMacAddresses = new HashSet<String>(bleInformation.getMacAddress());
+			shownMacAddresses.addAll(suggestedMacAddresses);
+			// An earlier No must not release these addresses while this dialog is unanswered.
+			declineTimes.keySet().removeAll(suggestedMacAddresses);
 			bleDialog.setListener(new BleSuggestionDialog.BleDialogListener() {
 				@Override
 				public void onConfirm() {
@@ -190,9 +230,12 @@
 
 				@Override
 				public void onCancel() {
-					// No only drops this dialog from the list; its MAC addresses stay recorded and
-					// blePrinterSelected is not changed.
-					dialogs.remove(bleDialog);
+					// No drops this dialog from the list and notes the decline. Its MAC addresses
+					// stay recorded until a retry delay releases them, and blePrinterSelected is
+					// not changed. A repeated callback for the same dialog is not counted again.
+					if (dialogs.remove(bleDialog)) {
+						recordDecline(suggestedMacAddresses);
+					}
 				}
 			});
 		} else {
@@ -201,14 +244,50 @@
 	}
 
 	/**
+	 * Counts a No for every given MAC address and, below MAX_DECLINES, notes its time so that
+	 * releaseExpiredDeclines can free the address later.
+	 */
+	private void recordDecline(Set<String> macAddresses) {
+		long now = SystemClock.elapsedRealtime();
+		for (String macAddress : macAddresses) {
+			Integer previous = declineCounts.get(macAddress);
+			int count = previous == null ? 1 : previous + 1;
+			declineCounts.put(macAddress, count);
+			if (count < MAX_DECLINES) {
+				declineTimes.put(macAddress, now);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the suggestion of every MAC address whose No is at least the retry delay old. Does
+	 * nothing while no delay is set.
+	 */
+	private void releaseExpiredDeclines() {
+		if (declinedRetryDelay <= NO_DECLINED_RETRY) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<String, Long>> entries = declineTimes.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Long> entry = entries.next();
+			if (now - entry.getValue() >= declinedRetryDelay) {
+				shownMacAddresses.remove(entry.getKey());
+				entries.remove();
+			}
+		}
+	}
+
+	/**
 	 * Tests run in order and only the first failure is logged. They cover: a non-null printer, no
 	 * NFC preferences dialog added, a valid printer, no Wi-Fi Direct connection busy, BLE info
-	 * present and near, and nothing already suggested. The printer must also not share the current
-	 * printer's BLE device address, no BLE printer may have been confirmed yet, and the preference
-	 * must be on.
+	 * present and near, and nothing already suggested, apart from declined printers whose retry
+	 * delay has passed. The printer must also not share the current printer's BLE device address,
+	 * no BLE printer may have been confirmed yet, and the preference must be on.
 	 */
 	public boolean canShowBleSuggestionDialog(CombinedPrinter newPrinter) {
 		Logger.info(LOG_TAG, "::canShowBleSuggestionDialog: " + newPrinter);
+		releaseExpiredDeclines();
 		boolean accepted = false;
 		CombinedPrinter currentPrinter = PrintersManager.getInstance().getCurrentPrinter();
 		if (newPrinter == null) {
